The kvkwrd value of an ad request can only carry the suffix and, when both are set, the branding with its location. A screen that knows more about its content, such as a topic or a section, has no clean way to say so; it has to glue hand-encoded text onto the suffix. Let callers supply any number of extra keywords in plain text, replaceable between builds, and have them follow the existing value with the same separator. Blank and repeated keywords should be ignored, and special characters must not break the URL. Requests without extra keywords must stay exactly as they are.

The kvkwrd value has a fixed shape today. It is either the suffix alone or branding, an underscore, the normalized location, the encoded plus held in PLUS_URL_CHAR and then the suffix. The separator shows that the value is meant to be a list of keywords, yet a caller can influence that list only through setBranding, setLocation and setKwrdSuffix. Nothing accepts a further entry.

The available detour is poor. A caller could pass a suffix that already contains an encoded plus and another word, but build() appends the kvkwrd value as it comes, so that caller has to know the separator, the normalization and the percent-encoding. Sending the words as a user param named kvkwrd is no better: user params go at the end of the URL, so the request would carry the same name twice, and which one the server honours would be a guess.

So I want the builder to own the extra keywords. I choose a setter that replaces the whole collection over a method that adds one word at a time. The class promises that build() can be called repeatedly, and SponsoringBannerView keeps its builder in a field and calls build() on it. With an add-only method, words from earlier content would pile up, and I would need a second method to clear them. With a replacing setter, passing null or an empty collection clears them, and the last call wins, as with the other setters.

Each keyword goes through normalize, the same step the location gets, so both kinds of text reach the server in one form. I trim first, because otherwise an outer space would turn into an underscore and " sport " would differ from "sport". Normalization can also leave nothing, for instance for a lone full stop, so emptiness has to be checked again afterwards and not only on the raw text. I store the normalized form in a LinkedHashSet: "Sport" and "sport" then count once, and the order the caller gives is the order in the URL. A sorted set would also remove repeats, but it would discard an order that may express priority.

Encoding is a separate step, done when the value is joined. Normalization does not deal with an ampersand, and an unencoded one would end the parameter early. The plus sign needs different care. Encoding it would produce exactly the separator, so a keyword such as "C+R" would probably be read as two. I turn a plus inside a keyword into an underscore, which keeps it one word, "c_r". The separator itself must not pass through Uri.encode, since its percent sign would be encoded a second time; only the single keywords do.

Take branding "b", location "Stare Miasto" and suffix "cs005r". The present lines give b_stare_miasto%2Bcs005r, and there is no place for "Sport" and "Kino Letnie". With those two set as keywords, the new lines give b_stare_miasto%2Bcs005r%2Bsport%2Bkino_letnie. If the same call also contains "sport", null and an empty string, the result does not change.

The other case worth following is an empty suffix with no branding. The value is empty then, and build() leaves kvkwrd out. With the keyword "Rock & Roll" the new value is rock_%26_roll, so the parameter is now sent. A separator is written only when something already stands before it, so this value has no stray plus at the front. The comment above the emptiness check describes when the parameter is skipped, and it has to mention keywords too, as does the description at the top of the file.

Without keywords, the joining step hands back the very string it receives. Existing callers, which set things like the slot, the advertisement id and user params, therefore keep their URLs character for character. The early return also means that a suffix wrongly passed as null behaves as before for them, because no StringBuilder is created from it.

One oddity I leave alone: with branding and location set and an empty suffix, the present value already ends in a separator, and a keyword after it would follow two of them. Tidying that would alter what is sent today for callers who use no keywords at all, which is not part of this need.

Tests should pin down the unchanged value when no keywords are set, the order and the separators for two keywords after both the short and the long form, and the collapse of repeats that differ only in case. They should also cover blanks, null entries, "Rock & Roll", "C+R", and keywords with an empty suffix. A final case should build, replace the keywords, build again, then pass null, and check that nothing from an earlier call survives.

@@ -3,8 +3,9 @@
  * builders share. Fixed values come through the constructor and optional ones through setters.
  * build() appends each non-empty value in a fixed order, then consent parameters read from the
  * default shared preferences, then the caller's user params. The kvkwrd value is the suffix alone,
- * or branding and a normalized location joined to the suffix when both are set. Setters can be
- * called in any order before build(), and build() can be called repeatedly.
+ * or branding and a normalized location joined to the suffix when both are set; extra keywords
+ * follow it, separated by encoded plus signs. Setters can be called in any order before build(),
+ * and build() can be called repeatedly.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,11 @@
      * existing key replaces its earlier value.
      */
     private final Map<String, String> userParams = new TreeMap<>();
+    /**
+     * Extra kvkwrd keywords, already normalized but not yet percent-encoded; a LinkedHashSet drops
+     * repeats and keeps the caller's order.
+     */
+    private final Set<String> keywords = new LinkedHashSet<>();
 
     public AdUrlBuilder(@NonNull String site, @NonNull String area, @NonNull String appVersion, Context context) {
         this.site = site;
@@ -118,7 +126,28 @@
         } else {
             kwrd = branding + "_" + normalize(location) + PLUS_URL_CHAR + kwrdSuffix;
         }
-        return kwrd;
+        return appendKeywords(kwrd);
+    }
+
+    /**
+     * Joins the extra keywords to the given value. For example, "cs006r" with the keywords "sport"
+     * and "kino_letnie" gives "cs006r%2Bsport%2Bkino_letnie". Without keywords the value is
+     * returned as it is.
+     */
+    @NonNull
+    private String appendKeywords(@NonNull String kwrd) {
+        if (keywords.isEmpty()) {
+            return kwrd;
+        }
+        StringBuilder joined = new StringBuilder(kwrd);
+        for (String keyword : keywords) {
+            // An empty suffix can leave nothing in front of the first keyword to separate it from.
+            if (joined.length() > 0) {
+                joined.append(PLUS_URL_CHAR);
+            }
+            joined.append(Uri.encode(keyword));
+        }
+        return joined.toString();
     }
 
     @NonNull
@@ -184,8 +213,8 @@
         }
 
         String kwrd = buildKwrd();
-        // This check skips kvkwrd only when the suffix is empty and branding or location is
-        // missing.
+        // This check skips kvkwrd only when the suffix is empty, branding or location is missing
+        // and there are no extra keywords.
         if (!TextUtils.isEmpty(kwrd)) {
             url.append("&kvkwrd=").append(kwrd);
         }
@@ -220,6 +249,28 @@
 
     public void setBranding(@Nullable String branding) {
         this.branding = branding;
+    }
+
+    /**
+     * Replaces all extra keywords sent in kvkwrd after the suffix; null or an empty collection
+     * clears them. Keywords are plain text and are normalized like the location: lower case,
+     * underscores for spaces, no Polish letters. Null, blank and repeated ones are ignored.
+     */
+    public void setKeywords(@Nullable Collection<String> keywords) {
+        this.keywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // A plus sign separates keywords in kvkwrd, so one inside a keyword would split it.
+            String normalized = normalize(keyword.trim()).replace('+', '_');
+            if (!TextUtils.isEmpty(normalized)) {
+                this.keywords.add(normalized);
+            }
+        }
     }
 
     public void setKwrdSuffix(@NonNull String kwrdSuffix) {
